The subscribe tests repeat the same few steps over and over. Subscribing or unsubscribing bob's streams and waiting for success is spelled out each time. Every expected failure repeats the same wait-and-compare of the error code. The simulcast check adds entries by hand, once with getInt and once with optInt. This makes the tests harder to read and easy to let drift apart.

I want these shared steps written once, with no check dropped or weakened. Where the offline subscribe and the tiny switch check less than their siblings do, they should check the same things.

The file holds three tests, and each one builds requests in the same way. It creates a `Result<Void>` and passes the call `ui(result)` to a room or user method. Then it either calls `await(result)` when success is expected, or reads `waitFor(result).error` and compares it with `assertSame` when a failure is expected. The block that subscribes bob's streams and waits appears twice, once in the render test and once in the failure test. The unsubscribe-and-wait block appears once, and there are four failure checks built the same way. There is no business logic in these repeats. They are plumbing that hides what each test is actually asserting.

The simulcast test has its own repetition. After each switch it adds up `list.getJSONObject(0)` and `list.getJSONObject(1)` by hand. The normal case uses `getInt` for the first entry and `optInt` for the second, and the tiny case uses `optInt` for both. That difference is deliberate and the comment explains it: the normal subscription must put the key on its first entry. But the deliberate part and the summing are tangled into one long expression.

I will add four small helpers next to `lastSubscribeList`. The first two are `subscribe(room, user)` and `unsubscribe(room, user)`. Each one runs the room-level call on all of the user's remote streams and waits with `await`. The third is `assertFails(code, result)`, which waits with `waitFor` and compares the error with `assertSame`. The fourth is `simulcastSum(list)`, which adds `optInt("simulcast")` over every entry in a subscribe list.

I make the first three instance methods and not static ones. I do not know for sure whether `ui`, `await` and `waitFor` are static in the base class. An instance method can call either kind, so this choice is safe either way. `simulcastSum` touches only the JSON array, so it can be static like `lastSubscribeList`.

I do not fold the whole request into one helper with the operation passed in, because that would need a callback type. The file is written in an older style, with `final` on the captured view and no lambdas, and I do not want to bring in either an interface or lambdas. The failures also use three different APIs: the user-level `subscribeAVStream`, the room's `subscribeAvStream`, and the room's `unsubscribeAVStream`, plus a publish call. So the call itself stays at each site, and only the shared assertion moves into `assertFails`. The explanation that `waitFor` returns the result whether it failed or not moves into that helper's javadoc, because that is where it now applies.

For the simulcast checks I have to keep the strictness that exists now. In the normal case, the first entry must still carry the key. I keep `list.getJSONObject(0).getInt("simulcast")` as its own statement, which throws if the key is missing. After that, `assertEquals(1, simulcastSum(list))` replaces the sum. Once the key is present, `optInt` gives the same value `getInt` would, so the equality means the same as before. Take a first entry of `{"simulcast":1}` and a second entry with no key. Before, the expression was 1 + 0 = 1, and now getInt succeeds and the sum is 1 + 0 = 1. If the first entry has no key and the second holds 1, the old getInt throws, and the new standalone getInt throws as well.

The tiny case needs more care. The old expression read entries 0 and 1 directly, so a list with only one entry would throw. The new helper sums whatever is there, so a one-entry list holding `{"simulcast":2}` would pass without complaint, and that would loosen the check. I therefore add `assertEquals(2, list.length())` before the tiny sum. The check is now exact where before it only required at least two entries, and this matches what the normal case already asserts. With two entries of simulcast 1 and 1, both the old and new checks give 2.

The failure test is the one that gains most. The offline subscribe, the offline publish, the missing-token subscribe and the missing-token unsubscribe each become a single `assertFails` line after their call. The successful subscribe in the middle becomes `subscribe(room, bob)`. The test is named for failures leaving stream states as they were. But today the offline subscribe only checks the error code and the request count, and never the states. I add `assertStates(INIT, ...)` right after it. That check follows from the test's own claim, since a call refused before any request is sent cannot have moved the streams. The request-count comparison after the publish stays where it is.

Some things stay fixed on purpose. The order of the calls stays the same. The token is still saved once, cleared twice and restored twice. The `idle()` after reconnecting is untouched. `lastSubscribeList` is still read right after the operation it inspects: in the render test, `unsubscribe(room, bob)` is followed directly by the states check and then the read of the list. The subscribe and unsubscribe helpers each send exactly one request, the same as the inline code did, so the newest request is still the one under test.

What these tests should pin down after the refactor is the same as before, plus two points. A tiny switch must list exactly two streams. An offline subscribe must leave bob's streams in INIT. The render test reads shorter but still checks the SUBSCRIBED state, the two-entry list, the frame count, the INIT state after unsubscribe, the empty list, and the released view and frame.

@@ -63,6 +63,37 @@
         return new JSONObject(requests.get(requests.size() - 1).body).getJSONArray("subscribeList");
     }
 
+    /** Subscribes to all of the user's streams through the room and waits for success. */
+    private void subscribe(RongRTCRoom room, RongRTCRemoteUser user) throws Exception {
+        Result<Void> subscribed = new Result<>();
+        room.subscribeAvStream(user.getRemoteAVStreams(), ui(subscribed));
+        await(subscribed);
+    }
+
+    /** Unsubscribes from all of the user's streams through the room and waits for success. */
+    private void unsubscribe(RongRTCRoom room, RongRTCRemoteUser user) throws Exception {
+        Result<Void> unsubscribed = new Result<>();
+        room.unsubscribeAVStream(user.getRemoteAVStreams(), ui(unsubscribed));
+        await(unsubscribed);
+    }
+
+    /**
+     * Waits for the result and checks that it failed with the given code. waitFor returns the
+     * result whether it failed or not, so the error code is what tells the cases apart.
+     */
+    private void assertFails(RTCErrorCode code, Result<Void> result) throws Exception {
+        assertSame(code, waitFor(result).error);
+    }
+
+    /** Sums the simulcast values of all entries; an entry without the key counts as 0. */
+    private static int simulcastSum(JSONArray list) throws Exception {
+        int sum = 0;
+        for (int i = 0; i < list.length(); i++) {
+            sum += list.getJSONObject(i).optInt("simulcast");
+        }
+        return sum;
+    }
+
     @Test
     public void subscribeRendersTheRemoteVideoAndUnsubscribeReleasesIt() throws Exception {
         // A started activity gives the video view a window to be laid out in.
@@ -76,9 +107,7 @@
         // and the view holds no last frame.
         video.setRongRTCVideoView(view);
 
-        Result<Void> subscribed = new Result<>();
-        room.subscribeAvStream(bob.getRemoteAVStreams(), ui(subscribed));
-        await(subscribed);
+        subscribe(room, bob);
         assertStates(RongRTCAVInputStreamState.SUBSCRIBED, bob.getRemoteAVStreams());
         // Bob's audio and video make two entries in the subscribe list.
         assertEquals(2, lastSubscribeList().length());
@@ -87,9 +116,7 @@
         awaitHeard("firstFrame bob RongCloudRTC");
         assertTrue(view.getFrameCount() > 0);
 
-        Result<Void> unsubscribed = new Result<>();
-        room.unsubscribeAVStream(bob.getRemoteAVStreams(), ui(unsubscribed));
-        await(unsubscribed);
+        unsubscribe(room, bob);
         assertStates(RongRTCAVInputStreamState.INIT, bob.getRemoteAVStreams());
         // After unsubscribe, the last request carries an empty subscribeList.
         assertEquals(0, lastSubscribeList().length());
@@ -108,14 +135,17 @@
         JSONArray list = lastSubscribeList();
         assertEquals(2, list.length());
         // Normal gives simulcast values summing to 1 and tiny gives 2. The first entry must carry
-        // the key, while optInt lets the second omit it and count as 0.
-        assertEquals(1, list.getJSONObject(0).getInt("simulcast") + list.getJSONObject(1).optInt("simulcast"));
+        // the key, so getInt throws when it is missing; the other entry may omit it and count as 0.
+        list.getJSONObject(0).getInt("simulcast");
+        assertEquals(1, simulcastSum(list));
 
         Result<Void> tiny = new Result<>();
         bob.exchangeStreamToTinyStream(ui(tiny));
         await(tiny);
         list = lastSubscribeList();
-        assertEquals(2, list.getJSONObject(0).optInt("simulcast") + list.getJSONObject(1).optInt("simulcast"));
+        // The tiny subscription lists both streams as well, so the sum covers the same two entries.
+        assertEquals(2, list.length());
+        assertEquals(2, simulcastSum(list));
         assertStates(RongRTCAVInputStreamState.SUBSCRIBED, bob.getRemoteAVStreams());
     }
 
@@ -129,12 +159,13 @@
         RongIMClient.getInstance().setConnectionStatus(ConnectionStatus.NETWORK_UNAVAILABLE);
         Result<Void> offline = new Result<>();
         bob.subscribeAVStream(bob.getRemoteAVStreams(), ui(offline));
-        // waitFor returns the result whether it failed or not; the error must be the network code,
-        // raised before any request is made.
-        assertSame(RTCErrorCode.RongRTCCodeNetworkUnavailable, waitFor(offline).error);
+        // The error must be the network code, raised before any request is made, so the states
+        // stay INIT.
+        assertFails(RTCErrorCode.RongRTCCodeNetworkUnavailable, offline);
+        assertStates(RongRTCAVInputStreamState.INIT, bob.getRemoteAVStreams());
         Result<Void> offlinePublish = new Result<>();
         room.getLocalUser().publishDefaultAVStream(ui(offlinePublish));
-        assertSame(RTCErrorCode.RongRTCCodeNetworkUnavailable, waitFor(offlinePublish).error);
+        assertFails(RTCErrorCode.RongRTCCodeNetworkUnavailable, offlinePublish);
         assertEquals(requests, mediaServer.getRequests().size());
         RongIMClient.getInstance().setConnectionStatus(ConnectionStatus.CONNECTED);
         // Back to CONNECTED, and idle lets the status change be handled before the token cases.
@@ -146,18 +177,16 @@
         RongMediaSignalClient.getInstance().setRtcToken(null);
         Result<Void> refused = new Result<>();
         room.subscribeAvStream(bob.getRemoteAVStreams(), ui(refused));
-        assertSame(RTCErrorCode.RongRTCCodeHeaderMissing, waitFor(refused).error);
+        assertFails(RTCErrorCode.RongRTCCodeHeaderMissing, refused);
         assertStates(RongRTCAVInputStreamState.INIT, bob.getRemoteAVStreams());
 
         RongMediaSignalClient.getInstance().setRtcToken(token);
-        Result<Void> subscribed = new Result<>();
-        room.subscribeAvStream(bob.getRemoteAVStreams(), ui(subscribed));
-        await(subscribed);
+        subscribe(room, bob);
         // Now that the streams are subscribed, a failing unsubscribe must leave them SUBSCRIBED.
         RongMediaSignalClient.getInstance().setRtcToken(null);
         Result<Void> notUnsubscribed = new Result<>();
         room.unsubscribeAVStream(bob.getRemoteAVStreams(), ui(notUnsubscribed));
-        assertSame(RTCErrorCode.RongRTCCodeHeaderMissing, waitFor(notUnsubscribed).error);
+        assertFails(RTCErrorCode.RongRTCCodeHeaderMissing, notUnsubscribed);
         assertStates(RongRTCAVInputStreamState.SUBSCRIBED, bob.getRemoteAVStreams());
         RongMediaSignalClient.getInstance().setRtcToken(token);
     }
